Each catalog item carries both a price and a discountPrice, but nothing decides which one the buyer actually pays. Every screen that shows an item has to work it out again: is the discount present, is it really lower than the price, and what about a zero or a discount without a base price. The item should answer that itself. It should say whether it has a real discount and what price applies, and give that price per unit of its measure when the unit amount allows. Serialization, equality and the printed form must not change.

The item stores `price` and `discountPrice` as boxed Doubles, and `unit` as a boxed Double declared a few fields after `measure`. The getters return them exactly as decoded, with null meaning the element was absent. The class has no view of them as a pair. A caller that wants the price to show has to combine two nullable values. Those values can also be NaN, because the field comment already notes that equals lets NaN match NaN. So the knowledge of what a discount means lives wherever the item is displayed, not in the type that holds the data.

The discount rule is a judgement call, so I want to settle it once. A discount is real only when both prices are present, `discountPrice` is strictly positive and strictly below `price`. I treat zero as "no discount set", not as "free". A backend that always sends the field tends to fill it with 0 when there is no promotion. Showing such items as free would be far worse than missing a rare genuinely free item.

A discount equal to or above the price is not a discount either. Writing the comparisons as `discount > 0.0 && discount < price` also rejects NaN on either side without a separate check, since every comparison with NaN is false.

From that rule the effective price follows directly. It is `discountPrice` when the rule accepts it and otherwise `price` as stored, which may itself be null. I considered falling back to `discountPrice` when `price` is missing. But then a lone discount would be indistinguishable from a normal price, and the "is discounted" flag would disagree with the number shown. Keeping the effective price null in that case is more honest.

The third piece is the per-unit price. The mapper tests read `getMeasure()` and `getUnit()` together, for example measure `U` with unit 1, so `unit` is probably the amount of the measure one item represents. I divide the effective price by `unit` only when the effective price exists and `unit` is strictly positive. The check is written as a negated `> 0.0` so that null, zero, negative and NaN all give null, instead of Infinity or a negative price leaking into the UI.

I add these as three small methods placed next to the getters they build on: `hasDiscount()` after `getDiscountPrice`, `getEffectivePrice()` after `getPrice`, and `getEffectivePricePerUnit()` after `getUnit`. I also extend the comment on the price fields to say that `discountPrice` is only a candidate.

I chose derived getters over new stored fields on purpose. A stored field would have to join the constructor, the seen1 bits, writeSelf, the descriptor, equals, hashCode and toString. It would also change the wire format. Computed getters touch none of that. The serializer still writes elements 0 to 25, equals still compares the same 26 fields, and toString prints the same text. Kotlin callers will see `effectivePrice` and `effectivePricePerUnit` as read-only properties, and no existing property name clashes with them.

Some examples. With price 100.0, discountPrice 80.0 and unit 0.5, the new lines give `hasDiscount()` true, an effective price of 80.0 and 160.0 per unit. With price 100.0 and discountPrice 120.0, `hasDiscount()` is false and the effective price is 100.0. With discountPrice 0.0 the result is also 100.0. With price null and discountPrice 50.0, the effective price is null and so is the per-unit price. With unit 0.0, the effective price is still returned but the per-unit price is null. Today every one of these cases yields only the raw pair of Doubles, and the caller decides.

A test should pin the boundaries: a discount equal to the price is rejected, zero and negative discounts are rejected, and NaN in either price is rejected. It should also check that a missing price gives a null effective price, and that unit values of null, 0.0, -1.0 and NaN each give a null per-unit price. One decoded item, like the tea in the mapper test with unit 1, should show the per-unit price equal to the effective price.

@@ -47,7 +47,8 @@
     private final Boolean disabled;
     /**
      * Prices are boxed Double; equals compares them with Double.equals, so NaN matches NaN while
-     * 0.0 and -0.0 differ.
+     * 0.0 and -0.0 differ. discountPrice is only a candidate: getEffectivePrice uses it only when
+     * hasDiscount accepts it against price.
      */
     private final Double discountPrice;
     private final Boolean extraItem;
@@ -209,6 +210,19 @@
         return this.discountPrice;
     }
 
+    /**
+     * True when discountPrice is a real reduction: both prices are present, discountPrice is
+     * strictly positive and strictly below price. Zero is taken as "no discount set"; a NaN on
+     * either side, a missing price or a discount equal to or above price also gives false.
+     */
+    public final boolean hasDiscount() {
+        if (this.price == null || this.discountPrice == null) {
+            return false;
+        }
+        double discount = this.discountPrice.doubleValue();
+        return discount > 0.0 && discount < this.price.doubleValue();
+    }
+
     public final Boolean getExtraItem() {
         return this.extraItem;
     }
@@ -241,6 +255,14 @@
         return this.price;
     }
 
+    /**
+     * The price a buyer pays: discountPrice when hasDiscount() accepts it, otherwise price as
+     * stored, which may be null. A discountPrice without a price is not used on its own.
+     */
+    public final Double getEffectivePrice() {
+        return hasDiscount() ? this.discountPrice : this.price;
+    }
+
     public final String getRemoteId() {
         return this.remoteId;
     }
@@ -251,6 +273,18 @@
 
     public final Double getUnit() {
         return this.unit;
+    }
+
+    /**
+     * The effective price divided by unit, giving the price for one unit of measure. Null when
+     * there is no effective price or when unit is null, zero, negative or NaN.
+     */
+    public final Double getEffectivePricePerUnit() {
+        Double effective = getEffectivePrice();
+        if (effective == null || this.unit == null || !(this.unit.doubleValue() > 0.0)) {
+            return null;
+        }
+        return effective.doubleValue() / this.unit.doubleValue();
     }
 
     public final Long getUpdatedAt() {
